PosterDialog can open in a state where it cannot work. Opening it for an activity with no model crashes while the poster loads. The listener variant with code 1 crashes the same way. An unknown code opens an empty dialog with only a close icon. After the system restores the dialog, for example on rotation, the listener is gone, so tapping a VIP or gift poster just closes it.

The dialog should appear only when it has a poster to show and an action for the tap. Otherwise it should not open, or it should close itself instead of showing a dead or crashing poster.

The dialog is driven by an integer code stored under "action" in its arguments. Code 1 comes from the model variant of show, which also puts the ActivityDateModel under "activity". Codes 2 and 3 come from the listener variant, which keeps the listener in the mListener field rather than in the bundle. initData copies the code into type and, for code 1, the serialized model into mDataModel. initView then picks an image, and onClickJoin acts on a tap. Apart from the mListener != null checks in onClickJoin, each of these steps assumes the pieces belonging to the code are present, and nothing checks that they are.

That assumption fails in several ways. The model variant passes its argument straight into the bundle, so a null model is stored as null. MainActivity hands in model.data, so a missing payload there would do exactly that. initData then leaves mDataModel null. In initView, case 1 evaluates mDataModel.poster inside the isNoEmpty check and throws a NullPointerException. The listener variant does not restrict its code either, so a call with code 1 and a listener ends the same way, because nothing is ever stored under "activity".

Unknown codes fail more quietly. Passing 0, 4 or anything else past 3 to the listener variant gives a dialog where initView matches no case. The poster view keeps whatever the layout shows, and a tap on it falls through every case in onClickJoin to the dismiss() at the end. The user sees a full-screen overlay with nothing meaningful in it.

The least visible failure comes from where the listener lives. A DialogFragment that the fragment manager restores after a configuration change or process death is rebuilt from its arguments. mListener is a plain field, so it comes back null while the "action" code is still 2 or 3. This is probably the most common of these cases in practice, since MineFragment opens code 2 and MainActivity opens code 3. The poster draws normally, but in onClickJoin the mListener != null check skips the call and the dialog just dismisses. The tap that was meant to open the VIP page or the gift flow silently does nothing.

All four cases come down to one rule that the code never states. Code 1 needs a model. Codes 2 and 3 need a listener. No other code has anything to show. I want that rule written once and checked wherever the dialog is about to become visible. The natural input for it is the arguments bundle plus the listener, because those are exactly what a restored fragment has. So I plan a small static check that takes the Bundle and the listener and switches on "action". For 1 it requires a non-null "activity". For 2 and 3 it requires a listener. For anything else, and for a null bundle, it returns false.

The first place to use it is the two show methods. Each already builds its bundle before showing, so I can build the bundle first, ask the check, and return without creating or showing a dialog when it fails. The model variant passes null as the listener, because case 1 does not consult it. This is cheaper than opening the dialog and closing it again, and it means a caller with a null model simply gets no dialog instead of a crash.

The second place covers restoration, which no show call is involved in. I could dismiss from initData, but I do not know where BaseDialog calls initData. It probably runs while the view is built, and a transaction that removes the fragment from inside view creation is fragile. onStart is a lifecycle point I do know. It runs after the view exists and after DialogFragment's own onStart has shown the dialog. So I override onStart, call super, and dismiss when the check fails against getArguments() and the current mListener. I read the arguments again there instead of trusting type. That way the decision does not depend on whether initData has already run, which the comment in initView itself flags as an ordering assumption. The restored dialog may show for a frame before it closes, which is acceptable next to a poster that looks live but is not.

Dismissing in onStart does not stop initView from running first, and initView is where the code 1 crash happens. So case 1 in initView also needs to tolerate a null mDataModel. The condition becomes mDataModel != null && TextUtils.isNoEmpty(mDataModel.poster), and the comment above it has to say that a missing model leaves the layout's image in place until onStart closes the dialog. onClickJoin gets the same null check around PosterFragment.start. By the time a tap is possible the dialog should already be gone, but the two methods read the same field and I would rather they agree.

initData calls getArguments() and then bundle.getInt without checking for null. The check treats a missing bundle as unusable, so initData should leave type at 0 and return instead of crashing before onStart gets the chance to close the dialog. The existing comment there already says 0 matches no case, and that stays true.

The rejected alternatives are worth naming. Storing the listener in the bundle is impossible, because a lambda is not Parcelable or Serializable. Having the host implement an interface and re-attach the listener on restore would require changing MainActivity and MineFragment, which is outside this class. Keeping the code 2 and 3 poster visible with a tap that only dismisses is exactly the behaviour I am trying to remove.

Two comments become false and need rewriting. The header says codes 1 to 3 have behaviour and any other code shows no image with a tap that only dismisses. Now such a setup is never shown, and onStart closes any dialog that lacks its model or listener. The mListener comment says the listener lives only in the field. It should also say that a restored dialog loses it and is closed for that reason. The type comment and the comment on the final dismiss() in onClickJoin stay accurate.

Some examples with concrete values. Suppose MainActivity calls show with model.data == null. Today the bundle carries "action" 1 and a null "activity", and initView throws on mDataModel.poster. Afterwards the check sees the null serializable, show returns, and nothing opens. Suppose MineFragment opens code 2 and the device then rotates. Today the restored dialog draws poster_vip, and a tap skips the null mListener and just dismisses. Afterwards onStart finds action 2 with a null listener and dismisses at once. A call with code 4 and a listener opens nothing, instead of an empty overlay. Code 3 with a listener, which is what MainActivity passes, behaves exactly as before.

Tests should pin down the same cases. The model variant with null must not add a PosterDialog to the fragment manager. The listener variant with codes 2 and 3 must still add one and call the listener on a poster tap. Any other code must add nothing. A dialog recreated from arguments alone with action 2 must end up dismissed. A valid code 1 dialog must still reach PosterFragment.start with the model's pid and sub_poster.

@@ -3,8 +3,9 @@
  * action code. The static show methods put the code into the fragment arguments: 1 comes with an
  * ActivityDateModel, any other code with a listener. initData reads them back into type and
  * mDataModel, and initView picks the image by type. onClickJoin either opens PosterFragment or
- * calls the listener, then dismisses. Codes 1 to 3 have behavior; any other code shows no image,
- * and a poster tap only dismisses.
+ * calls the listener, then dismisses. Only code 1 with a model and codes 2 and 3 with a listener
+ * have a poster to show and act on. The show methods open nothing for any other setup, and
+ * onStart closes a dialog that lacks one, such as a restored dialog whose listener is gone.
  */
 package com.fenbemex.inovel.ui.dialog;
 
@@ -34,7 +35,8 @@
 
     /**
      * Set only by the listener variant of show, and held in this field rather than in the
-     * arguments.
+     * arguments, so a dialog that the system restores comes back without it; onStart then
+     * closes a code 2 or 3 dialog rather than show a poster whose tap does nothing.
      */
     View.OnClickListener mListener;
 
@@ -49,22 +51,50 @@
     }
 
     public static void show(FragmentManager manager, ActivityDateModel model) {
-        PosterDialog dialog = new PosterDialog();
         Bundle bundle = new Bundle();
         // Action 1 always goes with a serialized model, which initView and onClickJoin both read.
         bundle.putInt("action", 1);
         bundle.putSerializable("activity", model);
+        // Without a model there is no poster to load and no page to open.
+        if (!isUsable(bundle, null)) {
+            return;
+        }
+        PosterDialog dialog = new PosterDialog();
         dialog.setArguments(bundle);
         dialog.show(manager, PosterDialog.class.getName());
     }
 
     public static void show(FragmentManager manager, int action, View.OnClickListener listener) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", action);
+        // Code 1 needs a model this variant cannot pass, and other codes need their listener.
+        if (!isUsable(bundle, listener)) {
+            return;
+        }
         PosterDialog dialog = new PosterDialog();
         dialog.setOnClickListener(listener);
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", action);
         dialog.setArguments(bundle);
         dialog.show(manager, PosterDialog.class.getName());
+    }
+
+    /**
+     * Whether these arguments and this listener give a poster that can both show an image and
+     * react to a tap: code 1 needs a model, codes 2 and 3 need a listener, and no other code has
+     * an image.
+     */
+    private static boolean isUsable(Bundle bundle, View.OnClickListener listener) {
+        if (bundle == null) {
+            return false;
+        }
+        switch (bundle.getInt("action")) {
+            case 1:
+                return bundle.getSerializable("activity") != null;
+            case 2:
+            case 3:
+                return listener != null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -81,8 +111,9 @@
         // already run.
         switch (type) {
             case 1:
-                // With an empty poster URL, the view keeps whatever the layout shows.
-                if (TextUtils.isNoEmpty(mDataModel.poster)) {
+                // With no model or an empty poster URL, the view keeps whatever the layout shows;
+                // onStart closes the dialog when the model is missing.
+                if (mDataModel != null && TextUtils.isNoEmpty(mDataModel.poster)) {
                     ImageLoader.loadRoundImage(this, mDataModel.poster, mPosterView, R.drawable.default_banner_icon, 15);
                 }
                 break;
@@ -98,6 +129,10 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Without arguments type stays 0, which matches no case, and onStart closes the dialog.
+            return;
+        }
         // getInt returns 0 when action is absent, and 0 matches no case here or in onClickJoin.
         type = bundle.getInt("action");
         if (type == 1) {
@@ -112,6 +147,16 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog gets its arguments back but not the listener, and a missing model or
+        // an unknown code leaves nothing to show or do; close it instead of showing a dead poster.
+        if (!isUsable(getArguments(), mListener)) {
+            dismiss();
+        }
+    }
+
     @OnClick(R.id.close)
     void onClose() {
         dismiss();
@@ -121,7 +166,9 @@
     void onClickJoin(View view) {
         switch (type) {
             case 1:
-                PosterFragment.start(getActivity(), 1, mDataModel.pid, mDataModel.sub_poster);
+                if (mDataModel != null) {
+                    PosterFragment.start(getActivity(), 1, mDataModel.pid, mDataModel.sub_poster);
+                }
                 break;
             case 2:
                 if (mListener != null) {
